The test helper can only talk to the backend as the user who is logged in to the app. A test in which a second person acts, say an author or a fan beside the user on screen, has to switch the app's own login over and back, and that login is the very state under test. We want set-up and checks to act as any test user by name, and to learn that user's id, while the app stays logged in as whoever it was. Existing calls and logins must behave as they do today.

Every backend call from the helper goes through `call`, and `call` takes its `token` header from one place: `SharedPreUtils.getStringUserInfo("token")`. That is the app's own preference, so the helper's identity and the app's identity are the same thing. For a test with one user this is exactly right, because a check such as the profile's money is about the user on screen.

It stops being right once two people matter. The program has tests that make a fan or an author with `newUser`, next to the user the screen is opened for. The only way to let that second person do anything is `login`, and `login` writes `userId`, `token`, `refresh_token`, `loginName` and `password` into the app's preferences. The test then has to log the first user in again before it goes on, and a forgotten switch back gives a screen that shows the wrong person's data.

Take an app logged in as user11 with token T1, and a set-up step that user12 should perform. Today that is `login("user12")`, which leaves T2 and user12's id in the preferences, then `call(...)` with T2, then `login("user11")`, which probably fetches yet another token, T3. With `callAs("user12", path, ...)` the request carries T2, and the preferences hold T1 and user11's id before, during and after.

The cause is that the identity is read in the middle of building the request. So I move the request itself into a private `send` that is handed the token, and leave `call` as the thin case that hands over the app's token. `callAs` is the other case, with the token of the named user. Both share the form building, the check for code 200 and the `AssertionError` on an `IOException`, so they cannot drift apart.

I consider letting `callAs` save the preferences, log in, call and put everything back. It needs less new structure, but it makes the app briefly somebody else, and `login` also ends with `freshLibraries()`, which has no business running halfway through a test. A request still under way in the app could pick up the wrong token as well. Passing the token avoids all of that.

An extra token parameter on `call` is no option either. Its parameters are a path and then string pairs as varargs, so another leading string would be read as a path and shift the pairs without any complaint from the compiler. A separate name keeps every present call compiling and meaning what it means now.

To get a token for a name, the helper logs that user in at the backend without touching the preferences. `login` needs the same step first, so I give it one private method, `newSession`, and `login` then copies the three values from its answer as it does today. It still logs in afresh each time, with the same path and parameters, and that request still goes through `call`.

The answer of the latest login is kept per user name, and `callAs` logs in only for a user without one. The reason is correctness more than speed. If the backend keeps a single valid token per user, which still has to be checked, a fresh login for every `callAs` on the app's own user would end the session the app is using. With the remembered answer, `login("user11")` followed by `callAs("user11", ...)` sends the very token the app holds. A later `login` of the same user replaces the remembered answer, so the newest token wins.

Keeping the answers in a static map fits the lifetime of the things involved. The class comment says the backend keeps its state for the whole JVM, so a token from an earlier test should still be good in a later one, unless a test makes the app sign out at the backend. In that case a later `callAs` for that user probably fails on the code check, and logging the user in again mends it. The class comment already asks such tests to use a user of their own, so I leave it at that and add no retry.

Calls that involve another user often have to name that user by id, and the only route to an id today is again `login` followed by reading the preferences. The login answer already carries `userId`, so `userId(username)` reads it from the same remembered answer. For user12 it gives the same string that `login("user12")` would store, without storing it.

With several users in one test, a failure that shows only the path is ambiguous. `send` therefore takes the text that names the call: `call` passes the path, so its message stays the path, a colon and the envelope, while `callAs` passes the path followed by "as user12". If the login for the named user is itself refused, for example because the name was never registered, the failure names `api/auth/login`, which points at the true cause.

The password 123456 now matters to two more public methods, since `callAs` and `userId` work only for users who have it. It stands in the registration, in the login request and in the stored preference, so I give it one constant, `PASSWORD`, and say there what it covers. The values sent and stored are the same. I also correct the comment on `call`, which promises the envelope's data although the method returns the envelope itself; callers take `data` out of it themselves.

A test should pin down that the separation holds: log one new user in, make a second, read the profile through `callAs` for the second, and assert that the `token`, `userId` and `loginName` preferences are what they were. It should also check that `userId` differs between the two and equals the stored `userId` for the user in the app, and that `callAs` for the app's own user is followed by a `call` that still succeeds. The tests that exist already exercise `call`, `newUser` and `login` through the reshaped path.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,10 +35,19 @@
  * port, with the app's backend address (system property yanlin.server) pointed at it. Call
  * start() from @BeforeClass, before the app reads WebUrlUtils2. The backend keeps its state for
  * the whole JVM, so a test that changes a user's state works on a user of its own (newUser).
+ * The app is logged in as one user at a time (login); what other users do meanwhile goes through
+ * callAs, which leaves the app's login alone.
  */
 public final class StandIn {
     private static final AtomicInteger USERS = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The password of every user that newUser registers, and of any other that logs in here. */
+    private static final String PASSWORD = "123456";
+    /**
+     * The data of each user's latest login made here, by user name. A user's calls share one login,
+     * so that acting as the app's user does not replace the token that the app holds.
+     */
+    private static final Map<String, JsonObject> SESSIONS = new ConcurrentHashMap<>();
 
     private StandIn() {
     }
@@ -84,17 +94,52 @@
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
-    /** A backend call outside the app (set-up and checks), answering the envelope's data. */
+    /**
+     * A backend call outside the app (set-up and checks) as the user logged in to the app,
+     * answering the whole envelope.
+     */
     public static JsonObject call(String path, String... params) {
+        return send(path, SharedPreUtils.getStringUserInfo("token"), path, params);
+    }
+
+    /**
+     * A backend call as the given user, answering the whole envelope: for what another user does
+     * while a test runs. The app stays logged in as whoever it was.
+     */
+    public static JsonObject callAs(String username, String path, String... params) {
+        String token = session(username).get("token").getAsString();
+        return send(path + " as " + username, token, path, params);
+    }
+
+    /** The user's id at the backend, for calls that name a user; the app's login stays as it is. */
+    public static String userId(String username) {
+        return session(username).get("userId").getAsString();
+    }
+
+    /** The data of the user's latest login made here, or of a new one if there is none. */
+    private static JsonObject session(String username) {
+        JsonObject session = SESSIONS.get(username);
+        return session != null ? session : newSession(username);
+    }
+
+    /** Logs the user in at the backend only, and remembers the answer's data for callAs and userId. */
+    private static JsonObject newSession(String username) {
+        JsonObject data = call("api/auth/login", "username", username, "password", PASSWORD).getAsJsonObject("data");
+        SESSIONS.put(username, data);
+        return data;
+    }
+
+    /** Posts a call with the given token; "what" names the call when the backend refuses it. */
+    private static JsonObject send(String what, String token, String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
         Request request = new Request.Builder().url(WebUrlUtils2.server_url + path)
-                .header("token", SharedPreUtils.getStringUserInfo("token")).post(form.build()).build();
+                .header("token", token).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(path + ": " + envelope, 200, envelope.get("code").getAsInt());
+            assertEquals(what + ": " + envelope, 200, envelope.get("code").getAsInt());
             return envelope;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -107,19 +152,22 @@
         String mobile = String.format("139%08d", n);
         String code = call("api/auth/smscode", "mobile", mobile, "type", "register").get("data").getAsString();
         String name = "user" + n;
-        call("api/auth/register", "username", name, "password", "123456", "repassword", "123456",
+        call("api/auth/register", "username", name, "password", PASSWORD, "repassword", PASSWORD,
                 "mobile", mobile, "mobilecheck", code, "agent", inviter);
         return name;
     }
 
-    /** Logs the user in as the login screen does: its tokens and login in the app's preferences. */
+    /**
+     * Logs the user in as the login screen does: its tokens and login in the app's preferences.
+     * From then on callAs for this user sends the same token as the app.
+     */
     public static void login(String username) {
-        JsonObject data = call("api/auth/login", "username", username, "password", "123456").getAsJsonObject("data");
+        JsonObject data = newSession(username);
         SharedPreUtils.putStringUserInfo("userId", data.get("userId").getAsString());
         SharedPreUtils.putStringUserInfo("token", data.get("token").getAsString());
         SharedPreUtils.putStringUserInfo("refresh_token", data.get("refresh_token").getAsString());
         SharedPreUtils.putStringUserInfo("loginName", username);
-        SharedPreUtils.putStringUserInfo("password", "123456");
+        SharedPreUtils.putStringUserInfo("password", PASSWORD);
         freshLibraries();
     }
 }
